The term adapters show a list they hold by reference but offer no way to change it. A screen that wants to add, replace or drop a term, or show a fresh list, has to edit the shared list itself and guess which notify call fits. A tap on a row that is animating out, or that has shifted after a removal, can also hand the listener the wrong term or crash. The adapter should own these list changes, keep the rows in step with them, and report taps only for rows that still stand for an item.

The adapter stores the ArrayList it is given as a field and reads from it in onBindViewHolder, getItemCount and the holder's onClick. The class comment says the list is kept by reference. That means the only way a caller can change what is shown is to reach into its own copy of the list and then call one of the notify methods itself. Both subclasses, AssessmentAdapter and SelectedTermAdapter, get this behaviour as it is, so every screen using them repeats that work or simply never updates the rows.

The second weakness is in onClick. It reads getLayoutPosition() and passes it straight to items.get. The layout position is where the row was drawn in the last layout pass, not where its item is now in the data. After an item is removed and notifyItemRemoved is called, the rows below keep their old layout positions until the next layout. For a moment their numbers point at the wrong items, and for the last row they point past the end of the list. A row that is fading out after its removal has no item at all, but it still answers taps with its old layout position.

Take the list A, B, C. The caller removes A and calls notifyItemRemoved(0). Before the next layout the user taps the row showing C. Today getLayoutPosition() returns 2, items.get(2) runs on a list of size 2, and it throws IndexOutOfBoundsException. If the user taps the row for A while it animates out, the layout position is probably still 0, so the listener gets B, which is the wrong term. With the new code, the tap on C reads getAdapterPosition(), which takes the pending removal into account and returns 1, so the listener gets position 1 and item C. The tap on the removed row gets RecyclerView.NO_POSITION and is ignored.

I keep the reference semantics instead of copying the list in the constructor. A copy would change what callers get today, because a screen that edits its own list and then notifies would stop seeing its edits. So the new methods work on the same list and the class comment says so: addItem, updateItem and removeItem change the caller's list as well as the rows. setItems swaps in a new list that is also kept by reference, and it calls notifyDataSetChanged because nothing is known about how the two lists differ. The single-item methods use the narrow notifications, notifyItemInserted, notifyItemChanged and notifyItemRemoved, so RecyclerView can animate only the row that changed. addItem inserts at items.size() - 1, which is the index the item ends up at after add. removeItem returns the removed item, so a screen can offer an undo without looking the item up first.

I also add a public getItem(position) and use it in onBindViewHolder. It lets a caller read what sits at an adapter position, for example inside its own click handling, without keeping a second reference to the list. Binding through it keeps a single read path. It does not change what is bound, because getItem only calls items.get.

The click fix belongs to the same change, because these methods are what make stale layout positions likely. Nothing stops callers from changing the list today, but once the adapter itself fires notifyItemRemoved on a tap-driven removal, a quick second tap on a shifted row becomes an ordinary event. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this code could be built against. The adapter is never part of a concatenated adapter here, so the two would give the same value. The guard against NO_POSITION returns without calling the listener. Besides the position now being the adapter position rather than the layout position, that is the only visible difference for existing listeners: a tap on a row that no longer stands for an item is dropped instead of being sent with a wrong or out-of-range item. I update the comment in onClick and the javadoc on OnClickJobListener to say that the position is the adapter position at tap time and that rows being removed report nothing.

Some edge cases remain. Positions given to updateItem and removeItem are not checked. An out-of-range index throws from the list, the same as items.get does today in onBindViewHolder, and I see no reason to hide a caller's bug. Passing the same list instance to setItems is harmless, because it just redraws. None of the names the subclasses rely on change. The constructor signature, label, OnClickJobListener and the onClickJob parameters all stay as they are, so both subclasses and their nested listener interfaces still compile.

A test should cover the click path with a list of three items. After removeItem(0), and before a layout pass, a click on the row that showed the third item should reach the listener with position 1 and that item. A click on the removed row's holder should not reach the listener at all. Other tests should check that addItem grows getItemCount by one and that getItem on the new last position returns the added item. They should check that updateItem changes what getItem returns, that removeItem returns the item that was at that position, and that all three calls also change the list the caller passed in.

@@ -15,7 +15,9 @@
 
 /**
  * Shows each item as one adapter_selected_term row, with the text that label gives it. The list is
- * kept by reference. The context is not used: rows are inflated with their parent's.
+ * kept by reference, so the methods that change it also change the caller's list, and they tell
+ * the RecyclerView which rows changed. The context is not used: rows are inflated with their
+ * parent's.
  */
 public abstract class TermRowAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,12 +42,42 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder mainHolder, int position) {
         final GetAdapterHolder holder = (GetAdapterHolder) mainHolder;
 
-        holder.tvTerms.setText(label(items.get(position)));
+        holder.tvTerms.setText(label(getItem(position)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The item shown at this adapter position. */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /** Shows a different list, kept by reference like the first one, and redraws every row. */
+    public void setItems(ArrayList<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /** Appends the item to the list and inserts its row at the end. */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Replaces the item at this position and redraws its row. */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at this position, drops its row and returns the item. */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class GetAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,14 +97,19 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so the item passed matches the row's current
-            // place.
-            onClickJobListener.onClickJob(getLayoutPosition(), v.getId(), items.get(getLayoutPosition()));
+            // The adapter position is read at click time, so it already counts changes that have
+            // not been laid out yet. A row that is being removed has none and reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickJobListener.onClickJob(position, v.getId(), items.get(position));
         }
     }
 
     /**
-     * Receives the row position, the id of the clicked view and the item for that row.
+     * Receives the row's adapter position at click time, the id of the clicked view and the item
+     * for that row. Clicks on rows that are being removed are not passed on.
      */
     public interface OnClickJobListener<T> {
         void onClickJob(int position, int id, T item);
